The game detail page lists every other game from the same developer in the grid at once. The "more" control beside that grid does nothing when tapped: its click listener is set, but the click handler is empty. For a developer with many titles, the detail page becomes one long wall of icons. The grid should start with a short first batch. Tapping "more" should reveal further batches, and once everything is shown the control should offer to fold the grid back. When the list is short enough to show in full, the control should not appear.

Today `getOthergame` takes the whole reply list and hands it straight to a `FirmOtherGameAdapter` for `game_gv`, so every game the developer has appears at once. `initView` finds `game_more` and registers the fragment as its click listener. But `onClick` only has a `default: break;` branch, so tapping the control has no effect. The field, the listener wiring and the layout row named `ll_game_more` all suggest an expandable "more games" section that was never finished. That gap is what I want to close, inside the fragment that owns this section.

The behaviour I want is a paged reveal. The grid first shows a fixed batch. Each tap on `game_more` adds one more batch until the whole list is shown. At that point the label switches to "收起", and the next tap folds the grid back to the first batch. If the list fits inside the first batch, `game_more` is hidden, because there is nothing to open. I will name the batch size as a constant of 4 so it can be changed in one place.

There are two ways to build this. The first keeps one adapter on the full list and changes what it reports. That depends on `FirmOtherGameAdapter` internals I would rather not touch, and on it being a `BaseAdapter` that can be told its data changed, which is probably true but not something this fragment relies on today. The second builds a fresh adapter over a prefix of `dates` whenever the shown count changes. That uses only the constructor this file already calls, with a `List<AppDetailInfo>` just as before. I take the second way. The lists are small, so rebuilding the adapter on a tap costs nothing noticeable.

The visible list is always a prefix of `dates`, copied into a new `ArrayList` so the adapter does not hold a `subList` view of the reply. That matters for the existing item click listener, which opens `GameDetailActivity` with `dates.get(position)`. Because the grid shows exactly the first N entries of `dates`, a grid position still maps to the same element of `dates`. The click code can stay as it is and still open the game that was tapped.

One helper does the work of putting a count on screen. It clamps the requested count from below to the batch size and from above to `dates.size()`. It stores the result in a field, builds the adapter and then refreshes `game_more`. A second small helper decides the control's state. It is hidden when `dates` is null or no longer than one batch. It shows the layout's own label while some games are still hidden, and "收起" once all are shown. A third helper handles the tap. If fewer than all are shown, it asks for the current count plus one batch. Otherwise it asks for one batch, and the clamp turns that into the collapsed state. The helpers return early when `dates` is null or empty, so a tap before the list has arrived does nothing.

For the "open more" text I keep whatever the layout already gives `game_more`. `initView` reads `game_more.getText()` once, before anything changes it, and keeps it in a field. If that text is empty, it falls back to "更多" so the control never becomes an invisible blank. `initView` also hides `game_more` right away. Before the other-games list has loaded there is nothing to expand, and the new state helper makes it visible only when the loaded list is longer than one batch.

The shown count lives in a fragment field, not in the view. That field matters because `onCreateView` calls `initView`, which calls `getData` and so refetches everything each time the view is rebuilt, for example when a pager drops and recreates the page. When the other-games reply arrives, `getOthergame` reuses the stored count if it is above zero, and otherwise starts from one batch. The user's expansion therefore comes back as far as they left it, clamped to the size of the new list. On the very first load the field is 0 and the grid opens with one batch.

The failure handling in `getOthergame` stays the same. The error callback, the empty or null list branch and the catch block all still hide `ll_game_company` and `ll_game_more`. If building the prefix adapter throws, it lands in the same catch and hides both rows, exactly as a failure of the old adapter construction did. I do not reset `dates` on failure. The rows are hidden in that case, so a stale list cannot be seen or tapped.

The sticky-header code in the host reads `getStickyHeight` and calls `setStickyH`. Neither touches the grid, so their results are unchanged. Collapsing the grid makes the scroll content shorter. The scroll view will probably clamp its own offset on the next layout, and I do not want to add scrolling logic that competes with the host's alignment code.

Take a developer with 10 other games. Today all 10 appear in `game_gv` at once, and tapping `game_more` does nothing. With the new code, the reply sets `dates` to the 10 games, and the stored count is 0, so the grid shows 4. `game_more` is visible with the layout's label. A tap requests 8, and the grid shows 8 with the same label. The next tap requests 12, which clamps to 10. All games are shown and the label reads "收起". One more tap requests 4, and the grid is back to 4 with the original label.

Now take a developer with 3 other games. Today the grid shows 3 and the idle control sits there. With the new code the clamp gives 3. The list is no longer than one batch, so `game_more` is hidden and the grid shows all 3. A developer with exactly 4 games behaves the same way. `dates.size() <= 4` hides the control, and all 4 show.

The `onClick` switch gains a `R.id.game_more` case that calls the tap helper. The `default` branch stays. The class comment at the top of the file says the fragment loads the developer's other games into a grid. I extend it to say that the grid starts with a first batch and that the "more" control opens or folds it, so the comment stays true.

A test should pin down a few things. The initial count is one batch. Each tap adds one batch and clamps at the list size. The label reads "收起" exactly when everything is shown, and the next tap returns to one batch. The control is hidden for lists of one batch or fewer. A tap before data arrives is ignored. After the view is recreated and the same list arrives again, the grid keeps the count it had. Grid positions must keep mapping to the same `dates` entries, so tapping the fifth icon after one expansion opens the fifth game.

No public method changes. The constructors, `againConnect`, `getData`, `setScrollCallBack`, `getStickyHeight`, `invalidScroll` and `setStickyH` keep their signatures and behaviour. Every call the host activity makes compiles and behaves as before. The new fields and helpers are private, and the request URLs are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the full details of one game, fetched by the id of the AppDetailInfo passed to the
  * constructor. A successful reply fills the text fields and the screenshot strip, and for a game
- * with a developer it also loads that developer's other games into a grid. The host must be
+ * with a developer it also loads that developer's other games into a grid. The grid starts with a
+ * first batch of those games; the "more" control opens further batches and, once all are shown,
+ * folds the grid back to the first batch. The host must be
  * GameDetailActivity, because the code casts to it to report load success, load failure and the
  * loaded data. The scroll offset of the StickyScrollView is exposed and can be set, so the host
  * can keep its sticky header aligned across pages.
@@ -67,6 +69,19 @@
 	private List<AppDetailInfo> dates;
 	private FirmOtherGameAdapter firmOtherGameAdapter;
 	private GrapeGridview game_gv;
+	/**
+	 * Number of the developer's other games shown at first, and added by each tap on game_more.
+	 */
+	private static final int OTHER_GAME_PAGE_SIZE = 4;
+	/**
+	 * How many entries of dates are in the grid now. Kept in the fragment rather than the view, so
+	 * a rebuilt view shows the grid as far open as the user left it.
+	 */
+	private int shownOtherGames = 0;
+	/**
+	 * The label game_more has in the layout, shown while more games can still be opened.
+	 */
+	private CharSequence moreLabel;
 
 	/**
 	 * Leaves appDetailInfo null, so getData only shows the failure toast.
@@ -101,6 +116,12 @@
 
 		game_more = (TextView) view.findViewById(R.id.game_more);
 		game_more.setOnClickListener(this);
+		moreLabel = game_more.getText();
+		if (moreLabel == null || moreLabel.length() == 0) {
+			moreLabel = "更多";
+		}
+		// Nothing to open until the developer's other games have arrived.
+		game_more.setVisibility(View.GONE);
 		View placeHolder = view.findViewById(R.id.placeHolder);
 		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) placeHolder
 				.getLayoutParams();
@@ -235,8 +256,12 @@
 				try {
 					if (datas != null && datas.size() > 0) {
 						dates = datas;
-						firmOtherGameAdapter = new FirmOtherGameAdapter(getActivity(), dates);
-						game_gv.setAdapter(firmOtherGameAdapter);
+						// Reuse the count from before a view rebuild; the first load starts with
+						// one batch.
+						int count = shownOtherGames > 0 ? shownOtherGames : OTHER_GAME_PAGE_SIZE;
+						showOtherGames(count);
+						// The grid always holds a prefix of dates, so a grid position is also the
+						// index into dates below.
 						game_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
@@ -263,6 +288,54 @@
 		OkHttpClientManager.getAsyn("http://api.apphost.example/game/extra?id=" + appDetailInfo.getDeveloper_id(), callback);
 	}
 
+	/**
+	 * Puts the first count games of dates into the grid. The count is raised to at least one batch
+	 * and lowered to the list size, and game_more is updated to match.
+	 */
+	private void showOtherGames(int count) {
+		if (dates == null || dates.isEmpty()) {
+			return;
+		}
+		int shown = Math.min(Math.max(count, OTHER_GAME_PAGE_SIZE), dates.size());
+		shownOtherGames = shown;
+		List<AppDetailInfo> visible = new ArrayList<AppDetailInfo>(dates.subList(0, shown));
+		firmOtherGameAdapter = new FirmOtherGameAdapter(getActivity(), visible);
+		game_gv.setAdapter(firmOtherGameAdapter);
+		updateMoreLabel();
+	}
+
+	/**
+	 * Hides game_more when the whole list fits in one batch; otherwise shows the layout's label
+	 * while games are still hidden, and "收起" once all of them are shown.
+	 */
+	private void updateMoreLabel() {
+		if (dates == null || dates.size() <= OTHER_GAME_PAGE_SIZE) {
+			game_more.setVisibility(View.GONE);
+			return;
+		}
+		game_more.setVisibility(View.VISIBLE);
+		if (shownOtherGames < dates.size()) {
+			game_more.setText(moreLabel);
+		} else {
+			game_more.setText("收起");
+		}
+	}
+
+	/**
+	 * Opens one more batch, or folds the grid back to the first batch when everything is shown.
+	 * Ignored while the developer's other games have not arrived.
+	 */
+	private void onMoreClick() {
+		if (dates == null || dates.isEmpty()) {
+			return;
+		}
+		if (shownOtherGames < dates.size()) {
+			showOtherGames(shownOtherGames + OTHER_GAME_PAGE_SIZE);
+		} else {
+			showOtherGames(OTHER_GAME_PAGE_SIZE);
+		}
+	}
+
 	public void setScrollCallBack(StickyScrollCallBack scrollListener) {
 		this.scrollListener = scrollListener;
 		if (scrollView != null) {
@@ -300,7 +373,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.game_more:
+			onMoreClick();
+			break;
 		default:
 			break;
 		}
